The medical condition adapter repeats the same logic in several places, which makes the selection rules hard to follow and easy to break. Three things are spelled out more than once: the case-insensitive check of a row's name against the "none" and "other" string resources, the loop that unselects "none", and the show or hide steps for the "other" text input. The adapter's behaviour should stay as it is, with each rule stated once. One detail should line up: hiding the input after a tap should leave it non-focusable, as hiding it during a refresh already does.

Today the adapter keeps its special-entry rules inline. The name test `getName().equalsIgnoreCase(activity.getResources().getString(R.string.consult_none))` appears three times and the same test against `R.string.consult_other` appears twice. They sit in `getView` and in the click listener, some on the entry that was tapped and some on each entry inside a loop. Any change to how the special entries are recognised would have to be made in every one of those places.

The loop that clears a selected "none" entry is written twice, word for word. It appears once in the "other" branch and once in the final else branch. Both copies walk `conditions` by index, test the name and the flag, unselect the match and call `notifyDataSetChanged()` inside the `if`. The "none" branch has its own loop that unselects everything, and it calls `notifyDataSetChanged()` on every pass. With five conditions that means five refresh requests for one tap.

The show and hide handling of `otherInput` is also repeated. To show the input, `getView` and the click handler both set it to VISIBLE, set `setFocusableInTouchMode(true)` and `setFocusable(true)`, then call `requestFocus()`. Hiding is different in the two places. `getView` sets GONE and clears both focus flags. The click handler sets GONE and clears only the touch-mode flag. On Android, `setFocusableInTouchMode(false)` does not reset focusability, so after a tap the hidden input stays focusable until the next rebind. A GONE view cannot take focus, so nobody sees the gap. Still, two versions of "hide" is exactly the kind of drift that duplication produces.

My plan is a small set of private helpers on the adapter plus two methods on `MedConditionHolder`. `isNamed(item, resId)` holds the one case-insensitive comparison, and `isNone` and `isOther` call it. `clearAllSelections()` unselects every condition and requests a single refresh. `clearNoneSelection()` unselects any selected "none" entry and requests a refresh only if something changed. It keeps the old order of tests: name first, then flag. On the holder, `showOtherInput()` and `collapseOtherInput()` carry the two visibility and focus sequences. `hideOtherInput()` stays as it is, since it is public on a public inner class and still has its own job at the top of `getView`.

I also considered caching the two resource strings in fields. That would be a different change from removing the repeated code. The strings could in principle change with configuration while the adapter lives on, so I keep the lookup per call, exactly as today, and only put it behind one method.

The watcher handling has its own duplication. `getView` removes the tagged watcher, sets the text, then calls `watchOtherInput`, which removes the same watcher again and attaches a new one. The click handler, when "other" is unchecked, calls `setText("")` while the old watcher is still attached, and only calls `watchOtherInput` afterwards. I am adding `setOtherText(input, item, text)`, which detaches the tagged watcher, sets the text and then binds a fresh watcher to the given item. `getView` uses it with the item's `getNameValue()`, and the uncheck path uses it with an empty string. The check path has no text to set, so it still just calls `watchOtherInput`.

Detaching the watcher before `setText("")` matters little today, but I checked that it changes nothing. When the row shows a selected "other" item, its watcher was last bound to that same item, either by `getView` binding it while selected or by the click that selected it. The old `setText("")` therefore cleared `finalItem`'s value through the watcher, and then `finalItem.setNameValue("")` cleared it again. Under the new lines no watcher fires, and the explicit `setNameValue("")` does the clearing. The model ends with an empty value either way.

Walking one example through both versions: suppose the list holds A, other and none, with A and other selected and "knee" typed into the input. Tapping none under the current lines unselects all three in the loop and requests three refreshes. The toggle then checks none's view, because it showed unchecked, and copies true into none's flag. Under the new lines `clearAllSelections()` unselects the three and requests one refresh, and the same toggle leaves only none selected. `notifyDataSetChanged()` only marks the list for a rebind, so one request has the same effect as three.

A second example: other selected with "knee", and the user taps other again. Today the handler sees the flag still true, hides the input, clears touch-mode focusability, empties the text and the stored value, installs the keyboard click listener and binds the watcher. The toggle then unchecks the view and the model. Under the new lines the same happens, except that `collapseOtherInput()` also clears `setFocusable`. The input ends in the same state `getView` would give it on the next rebind. The user sees nothing different, because the input is GONE either way.

The re-check path keeps its behaviour. The handler sees the flag false, and `showOtherInput()` makes the input visible, focusable in both modes and focused, just as the old inline lines did. `watchOtherInput` binds the watcher to `finalItem`. Setting the keyboard click listener still happens on every tap of "other", in both sub-branches, as today. I leave that listener inline rather than moving it into the holder. Moving it would make inputs that were shown by `getView` alone answer taps with the keyboard toggle, which they do not do now.

In `getView`, the selected-other branch now calls `setOtherText` before `showOtherInput()`, where the old code made the input visible before touching the text. Visibility has no bearing on `setText` or on the watcher, so the order does not matter. The comment about detaching the old watcher moves with the call. The else branch calls `collapseOtherInput()`, which does the same three steps it did before.

`clearNoneSelection()` requesting a refresh only when it cleared something matches the old code, which called `notifyDataSetChanged()` only inside the matching `if`. A list with two "none" entries would once have requested two refreshes and now requests one, with the same visible result. If no "none" entry is selected, neither version requests a refresh. The toggle at the end of the listener, and the model update that follows it, are untouched.

Some comments need updating. The one before the final `watchOtherInput` talked about the text "may have been cleared above"; that step now sits inside the uncheck branch, so the explanation moves into the comment that opens the branch. The Javadoc on `hideOtherInput()` says focus settings are left to `getView`; it now points at the holder's collapse method as the full hide. The example comment at the top of the listener still describes the behaviour correctly and stays.

A test should pin down several things. After tapping none, only none is selected. After tapping other while none is selected, none is cleared and other is selected with the input visible and focused. After tapping a selected other, the stored value is empty and the input is GONE and not focusable. Text typed into a rebound row lands only on the item that row currently shows. For a second adapter built the same way, over allergy options or questions, the results should be identical, because the constructor and its arguments do not change.

@@ -78,20 +78,13 @@
         holder.checkBox.setText(item.getName());
         holder.checkBox.setChecked(item.isSelected());
         holder.checkBox.setTypeface(typeface);
-        if (item.isSelected() && item.getName().equalsIgnoreCase(activity.getResources().getString(R.string.consult_other))) {
-            holder.otherInput.setVisibility(View.VISIBLE);
-            // The old watcher is removed before setText; a watcher still bound to the item this
-            // row showed before would otherwise copy this item's text into that item.
-            holder.otherInput.removeTextChangedListener((TextWatcher) holder.otherInput.getTag(R.id.editTextOthers));
-            holder.otherInput.setText(item.getNameValue());
-            watchOtherInput(holder.otherInput, item);
-            holder.otherInput.setFocusableInTouchMode(true);
-            holder.otherInput.setFocusable(true);
-            holder.otherInput.requestFocus();
+        if (item.isSelected() && isOther(item)) {
+            // The old watcher is detached before the text is set; a watcher still bound to the
+            // item this row showed before would otherwise copy this item's text into that item.
+            setOtherText(holder.otherInput, item, item.getNameValue());
+            holder.showOtherInput();
         } else {
-            holder.otherInput.setVisibility(View.GONE);
-            holder.otherInput.setFocusableInTouchMode(false);
-            holder.otherInput.setFocusable(false);
+            holder.collapseOtherInput();
         }
 
         final View finalConvertView = convertView;
@@ -103,32 +96,22 @@
                 // itself; the toggle below then checks none, because its view showed unchecked,
                 // leaving only none selected. Tapping a checked none clears everything and the
                 // toggle unchecks it.
-                if (finalItem.getName().equalsIgnoreCase(activity.getResources().getString(R.string.consult_none))) {
-                    for (int ll = 0; ll < conditions.size(); ll++) {
-                        conditions.get(ll).setSelected(false);
-                        notifyDataSetChanged();
-                    }
-                } else if (finalItem.getName().equalsIgnoreCase(activity.getResources().getString(R.string.consult_other))) {
-                    for (int l = 0; l < conditions.size(); l++) {
-                        if (conditions.get(l).getName().equalsIgnoreCase(activity.getResources().getString(R.string.consult_none)) && conditions.get(l).isSelected()) {
-                            conditions.get(l).setSelected(false);
-                            notifyDataSetChanged();
-                        }
-                    }
+                if (isNone(finalItem)) {
+                    clearAllSelections();
+                } else if (isOther(finalItem)) {
+                    clearNoneSelection();
 
                     // The item's flag still holds the state from before this tap, so selected here
                     // means other is being unchecked: the input is hidden and both its text and
-                    // the stored value are cleared.
+                    // the stored value are cleared. Either way the watcher ends up bound to this
+                    // item, and when the text is cleared the old watcher is detached first.
                     if (finalItem.isSelected()) {
-                        holder.otherInput.setVisibility(View.GONE);
-                        holder.otherInput.setFocusableInTouchMode(false);
-                        holder.otherInput.setText("");
+                        holder.collapseOtherInput();
+                        setOtherText(holder.otherInput, finalItem, "");
                         finalItem.setNameValue("");
                     } else {
-                        holder.otherInput.setVisibility(View.VISIBLE);
-                        holder.otherInput.setFocusableInTouchMode(true);
-                        holder.otherInput.setFocusable(true);
-                        holder.otherInput.requestFocus();
+                        holder.showOtherInput();
+                        watchOtherInput(holder.otherInput, finalItem);
                     }
 
 
@@ -143,17 +126,8 @@
                             }
                         }
                     });
-
-                    // Binds the watcher to this item again after the text may have been cleared
-                    // above.
-                    watchOtherInput(holder.otherInput, finalItem);
                 } else {
-                    for (int l = 0; l < conditions.size(); l++) {
-                        if (conditions.get(l).getName().equalsIgnoreCase(activity.getResources().getString(R.string.consult_none)) && conditions.get(l).isSelected()) {
-                            conditions.get(l).setSelected(false);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    clearNoneSelection();
                 }
 
                 // This is the same name_ctv view as holder.checkBox. Its state is flipped and
@@ -192,6 +166,48 @@
         input.setTag(R.id.editTextOthers, watcher);
     }
 
+    // Sets the input's text with no watcher attached, then binds a fresh watcher to the given
+    // item, so the text is never copied into an item the row showed before.
+    private void setOtherText(EditTextWithCustomFont input, MedCondition item, String text) {
+        input.removeTextChangedListener((TextWatcher) input.getTag(R.id.editTextOthers));
+        input.setText(text);
+        watchOtherInput(input, item);
+    }
+
+    // Special entries are matched by name, without regard to case, against string resources.
+    private boolean isNamed(MedCondition item, int nameRes) {
+        return item.getName().equalsIgnoreCase(activity.getResources().getString(nameRes));
+    }
+
+    private boolean isNone(MedCondition item) {
+        return isNamed(item, R.string.consult_none);
+    }
+
+    private boolean isOther(MedCondition item) {
+        return isNamed(item, R.string.consult_other);
+    }
+
+    private void clearAllSelections() {
+        for (MedCondition condition : conditions) {
+            condition.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Choosing any entry but none clears a selected none; a refresh is requested only if one was.
+    private void clearNoneSelection() {
+        boolean changed = false;
+        for (MedCondition condition : conditions) {
+            if (isNone(condition) && condition.isSelected()) {
+                condition.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class MedConditionHolder {
         private CheckedTextView checkBox;
         private EditTextWithCustomFont otherInput;
@@ -202,10 +218,30 @@
         }
 
         /**
-         * Hides only the input; its text, watcher and focus settings are left to getView.
+         * Hides only the input; its text and watcher are left to the adapter, and
+         * collapseOtherInput also clears its focus settings.
          */
         public void hideOtherInput() {
             otherInput.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows the input, makes it focusable in both modes and gives it focus.
+         */
+        public void showOtherInput() {
+            otherInput.setVisibility(View.VISIBLE);
+            otherInput.setFocusableInTouchMode(true);
+            otherInput.setFocusable(true);
+            otherInput.requestFocus();
+        }
+
+        /**
+         * Hides the input and makes it unfocusable in both modes.
+         */
+        public void collapseOtherInput() {
+            otherInput.setVisibility(View.GONE);
+            otherInput.setFocusableInTouchMode(false);
+            otherInput.setFocusable(false);
+        }
     }
 }
